Every test in the core rules suite starts its own local help-desk server and shuts it down again, even though the tests only read tickets that never change. Server start-up and shutdown are the most expensive part of each case, and the cost grows with every test added. The suite should start the server once for the class and still log in fresh for each test. It should also gain coverage showing that one server answers several requests in a row, found and missing, the same way a fresh server does.

Today `setUp` is annotated `@Before` and does two things: `server = HelpDeskServer.start()` followed by `TestSupport.loginDesktop(server)`. `tearDown`, annotated `@After`, calls `server.shutdown()`. So each of the three tests pays a full server start and shutdown. The header comment says so plainly: the server is "started fresh for each test" and "shut down afterwards". The tests themselves never write to the server. Two ask for ticket "101" or "999" through `TicketsService.getTicket`, and the profile test only reads local state. Restarting the server buys no isolation that the tests use.

The fix is to split `setUp`. Starting the server moves into a static `@BeforeClass` method, and shutting it down moves into a static `@AfterClass` method. The `server` field becomes static so both can reach it. The login stays in a per-test `@Before`. That matters because the profile test asserts `cursor.getCount()` equals exactly 1 for the accounts URI. It can only hold if every test starts with a clean app and then logs in once. Robolectric probably gives each test a fresh application and database, so the saved profile does not carry over. Logging in per test is cheap next to a server start, and it keeps that assertion true.

I also considered keeping the per-test lifecycle and making the server itself faster to boot. That is outside this file, and it would not remove the repeated shutdown. A JUnit `@ClassRule` would be another option, but `HelpDeskServer` exposes `start()` and `shutdown()` rather than a rule. Plain `@BeforeClass`/`@AfterClass` methods use exactly those two calls, so they fit.

One thing to weigh is whether the server address stays valid across tests. The login saves a profile that points at this server. With one server per class the address is the same for every test, so each test's fresh login points at the same live instance. That is simpler than today, where each test gets a new server. Robolectric probably runs `@BeforeClass` inside the same sandbox as the tests, so the static field set there is the one the tests read. The existing runner annotation is unchanged, and the three tests run as before.

Sharing the server does bring in a new risk. Before, each test talked to a server that had handled no earlier requests. Now the second and third tests hit a server that has already answered other calls. If the stub kept any per-request state, such as a cursor, a cached error or a half-closed connection, a shared instance could answer differently than a fresh one. The suite should pin this down, not assume it. So I add two cases that send more than one request in the same test.

The current way of waiting is awkward for that. Each test calls `getTicket(callback(), id)` and then `assertTrue(idleUntil(() -> answer[0] != null))`. Once the slot is filled by the first request, a second `idleUntil` on the same slot returns at once, before the second answer arrives. So I add a small private helper, `fetch(service, id)`. It sets `answer[0] = null`, issues `getTicket`, waits with the same `idleUntil` condition and returns the slot. The two original tests keep their inline form untouched, so no existing check changes. The new tests use the helper.

The first new case asks for "101" twice on one `TicketsService`. It checks that both results have the same id and the same number of comments. Today only one request per server is ever made, so this case documents that repeat reads from one long-lived server are stable. For example, if the first fetch returns a ticket with id "101" and some comment count n, the second must also give "101" and n. A stub that drifted between calls would fail here rather than in some later, unrelated test.

The second new case asks for "101" and then "999" on the same service. It asserts the first is a ticket with id "101" and the second is a `ServiceException` whose message contains "Couldn't find". It mirrors the existing missing-ticket test but runs after a success on the same server. That catches a server or converter that would carry the earlier success into the failure path. As with the existing tests, a wrong outcome shows up as a `ClassCastException` on the cast, which the comment on `callback()` already explains.

Comments need care. The file header's claims about a fresh server per test and shutdown "afterwards" become false, so I rewrite them. The header now says the server is shared across the class and stopped after the last test. It also gives the reason: the ticket store never changes, so only the login repeats. The comment on `answer` says JUnit's new instance per test makes the slot start null. That stays true, but I add that multi-request tests clear it through `fetch`. The comment in `setUp` about ordering referred to the start call, which is no longer there. I replace it with the reason the login stays per test.

For imports, `org.junit.AfterClass` and `org.junit.BeforeClass` are needed. `org.junit.After` is no longer used once `tearDown` becomes a class-level method, so I swap it for `AfterClass` rather than leave a dead import. `Before` stays for the login. Nothing outside this class refers to `setUp` or `tearDown`, since test classes are not called by name. Renaming the lifecycle methods to `startServer` and `stopServer` affects nothing else.

On edge cases: if `HelpDeskServer.start()` throws in `@BeforeClass`, JUnit fails the whole class, much as today's per-test failure would. `stopServer` would then meet a null `server`. JUnit still runs `@AfterClass` after a failed `@BeforeClass`, so that adds a secondary NullPointerException next to the real start-up error. That is noisier than before, but the start-up failure is still reported and the class still fails, so nothing is hidden.

With three tests today, the class does three starts and three shutdowns. After the change it does one of each across five tests, with five logins. The per-test cost drops to a login plus the request itself, and each new test added later no longer brings its own server start.

@@ -1,9 +1,11 @@
 /*
- * Checks the app's lower layers against a local help-desk server started fresh for each test. A
+ * Checks the app's lower layers against a local help-desk server started once for the whole
+ * class and shared by every test. Starting it per test cost a server start and shutdown for each
+ * case while the stored tickets never change, so only the login is repeated. A
  * profile saved at login is read back both through Persistence and as a single row from
  * SpicyProvider's accounts URI. TicketsService.getTicket reports through a shared BaseCallback
  * into a one-slot array that each test polls. Every test logs in as the desktop admin first, so
- * ticket requests go to that server, and the server is shut down afterwards.
+ * ticket requests go to that server, and the server is shut down after the last test.
  */
 package com.belsanor.services;
 
@@ -24,8 +26,9 @@
 import com.belsanor.services.exceptions.ServiceException;
 import com.belsanor.stubserver.HelpDeskServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,23 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
-    private HelpDeskServer server;
+    /**
+     * Shared by every test in the class. It is started once in startServer and stopped once in
+     * stopServer, because its ticket store is only read by these tests.
+     */
+    private static HelpDeskServer server;
     /**
      * Written by whichever callback method runs, so it holds either a Ticket or a
      * ServiceException. JUnit builds a new instance per test, so the slot starts null each time.
+     * A test that sends more than one request goes through fetch, which clears it first.
      */
     private final Object[] answer = new Object[1];
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = HelpDeskServer.start();
+    }
+
     @Before
     public void setUp() throws Exception {
-        server = HelpDeskServer.start();
-        // Must follow start: the login saves a profile pointing at this server, which both the
-        // profile check and the ticket requests read.
+        // The login still runs per test: each test starts with a fresh app and database, so the
+        // saved profile pointing at the shared server, which both the profile check and the
+        // ticket requests read, does not carry over.
         TestSupport.loginDesktop(server);
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void stopServer() {
         server.shutdown();
     }
 
@@ -73,6 +86,17 @@
                 answer[0] = e;
             }
         };
+    }
+
+    /**
+     * Clears the slot, asks for one ticket and waits for either callback, so several requests can
+     * run in one test against the shared server.
+     */
+    private Object fetch(TicketsService service, String id) {
+        answer[0] = null;
+        service.getTicket(callback(), id);
+        assertTrue(idleUntil(() -> answer[0] != null));
+        return answer[0];
     }
 
     @Test
@@ -111,4 +135,23 @@
         assertTrue(idleUntil(() -> answer[0] != null));
         assertTrue(((ServiceException) answer[0]).getMessage().contains("Couldn't find"));
     }
+
+    @Test
+    public void sharedServerAnswersRepeatedRequestsTheSameWay() {
+        // The server outlives single requests now, so a second read must match the first.
+        TicketsService service = new TicketsService(context());
+        Ticket first = (Ticket) fetch(service, "101");
+        Ticket second = (Ticket) fetch(service, "101");
+        assertEquals(first.getId(), second.getId());
+        assertEquals(first.getComments().size(), second.getComments().size());
+    }
+
+    @Test
+    public void missingTicketAfterAFoundOneStillGivesTheCouldntFindMessage() {
+        // A success on the same server must not leak into the following failure.
+        TicketsService service = new TicketsService(context());
+        assertEquals("101", ((Ticket) fetch(service, "101")).getId());
+        ServiceException e = (ServiceException) fetch(service, "999");
+        assertTrue(e.getMessage().contains("Couldn't find"));
+    }
 }
